Label armor stands spawned on legacy servers are saved into the world like any other entity. After a restart or crash they come back as orphaned floating names that nothing tracks or removes. Where the server allows it, labels should be temporary and never written to the world save.

Both label helpers, legacyArmorStandLabel and legacyFloatingArmorStand, spawn an ArmorStand the same way. They make it invisible, set marker and small where supported, turn off gravity and show a custom name. Nothing stops the stand from being persisted. Whatever tracks labels at runtime probably lives only in memory, just as the stored long and int values here live only in the adapter's maps. So a stand that survives a restart in the chunk data is no longer known to anything. It stays in the world showing stale text, and removeLabel is never called for it.

The file already has a pattern for setters that exist on some server versions and not others: setNoAi looks up setAware reflectively and swallows any failure. Entity.setPersistent is the same kind of setter, present on newer legacy-era servers and missing on the oldest ones. I add one small private static helper that looks up setPersistent(boolean) on Entity and invokes it with false, inside a catch-all. Both stand helpers call it right after the custom name is made visible. I keep it reflective rather than calling stand.setPersistent directly, because a direct call would only be caught at runtime on old servers, and it would also tie compilation to an API the adapter cannot assume exists.

Take two examples. On a server without setPersistent, getMethod throws NoSuchMethodException, the helper swallows it, and the stand is exactly what it is today: persistent, named and invisible. On a server with the setter, the stand today has persistent true and is written to the chunk. With this change it has persistent false and is dropped when the chunk is saved or unloaded. The helper runs inside each spawn's outer try, but because it has its own catch it can never turn a successful spawn into a null return. Passenger attachment in legacyArmorStandLabel is unchanged.

One edge case needs checking in callers. A non-persistent label can disappear when its chunk unloads, so a caller holding the reference may later call updateLabel on a dead entity. That path already catches everything, so it is harmless, but callers should probably respawn labels when the chunk loads again. A test should pin down that the spawned stand reports isPersistent false where the method exists, and that spawning still succeeds where it does not.

@@ -135,6 +135,18 @@
 
     // ----- legacy-only helpers ---------------------------------------------------------
 
+    /**
+     * Marks a label stand as non-persistent where the server supports it, so it is not written
+     * into the world save and cannot outlive a restart as an untracked stand. Servers without
+     * setPersistent keep the stand persistent, as before.
+     */
+    private static void markTransient(Entity stand) {
+        try {
+            Method setPersistent = Entity.class.getMethod("setPersistent", boolean.class);
+            setPersistent.invoke(stand, false);
+        } catch (Throwable ignored) {}
+    }
+
     private static Entity legacyArmorStandLabel(Location at, Entity host, String text) {
         try {
             // The stand spawns half a block above at. If the world is null or spawning fails, the
@@ -148,6 +160,7 @@
             stand.setGravity(false);
             stand.setCustomName(formatLegacy(text));
             stand.setCustomNameVisible(true);
+            markTransient(stand);
             // Uses the single-passenger setPassenger call. If this fails, the stand is still
             // returned, just not attached.
             try { if (host != null) host.setPassenger(stand); } catch (Throwable ignored) {}
@@ -166,6 +179,7 @@
             stand.setGravity(false);
             stand.setCustomName(formatLegacy(text));
             stand.setCustomNameVisible(true);
+            markTransient(stand);
             return stand;
         } catch (Throwable t) {
             return null;
